An order summary keeps subtotal, tax, delivery, total and the big total as raw strings, and nothing helps turn them into numbers. Each screen has to parse them itself. The values can carry a euro sign, spaces or a decimal comma, so naive parsing fails or gives wrong results. Nothing checks that subtotal, tax and delivery actually add up to the stored total.

The summary should offer each amount as an exact decimal value and tolerate those formats. It should be able to compute the expected total, tell whether the stored total agrees with it, and refresh the stored total from its parts. The stored strings and the existing getters and setters must keep behaving as they do now.

Today OrderSummary is a flat bean. The five money fields, bigTotal, total, subTotal, tax and delivery, are public Strings with trivial getters and setters, and the field comment says plainly that nothing adds them up or checks that they agree. Every caller that wants arithmetic has to parse them itself. The callers show how mixed these strings are. The subtotal is set with String.valueOf of a number. Delivery comes straight from an order's shipping total. The total is displayed behind a "€ " prefix, and a null delivery is treated specially when the summary is shown. That mix is exactly where ad hoc Double.parseDouble calls break.

The cause is simple: the class owns the amounts but none of the knowledge of how to read them. I want that knowledge in one place, next to the fields. I will not change what is stored. The setters keep taking and storing Strings verbatim, the String getters keep returning exactly what was set, and toString keeps printing the raw strings. Callers that do setSubTotal(String.valueOf(total)) or getTotal() for display see no difference.

The new surface has two parts. The first is one read-only accessor per amount, getSubTotalAmount, getTaxAmount, getDeliveryAmount, getTotalAmount and getBigTotalAmount, each returning a BigDecimal or null. The second is three operations on the parts. computeTotal returns subTotal plus tax plus delivery. isTotalConsistent compares that sum with the parsed total. recalculateTotal writes the sum back into total as a plain string. Each accessor sits next to the setter or getter of its field, so the file keeps one cluster per amount.

I choose BigDecimal over double because these are currency amounts that get summed and compared for equality. With doubles, 49.90 plus 9.98 is not guaranteed to compare equal to 59.88, and the consistency check would give false alarms. BigDecimal keeps the decimal digits exactly. compareTo ignores scale, so "59.88" and "59.880" count as the same amount. I also avoid adding BigDecimal overloads of the setters. A caller passing a null literal to setSubTotal would suddenly face an ambiguous call, and the task is about reading amounts, not writing them differently.

All parsing goes through one private static helper, parseAmount, with a small isMissing check beside it. A null value, or one that is empty after trimming, counts as missing and yields null. Otherwise the helper removes the euro sign, non-breaking spaces and ordinary whitespace. I write those characters as unicode escapes so the source stays ASCII. Then it sorts out the separators. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is dropped as a grouping mark. If only a comma appears, it becomes the decimal point. Anything that still fails new BigDecimal yields null instead of an exception, so a display screen never crashes on a bad field.

Two inputs show the difference. With subTotal "49.90", tax "9,98", delivery null and total "€ 59.88", the class today offers nothing. A caller calling Double.parseDouble on the tax gets a NumberFormatException for the comma, and on the total for the euro sign. With the new methods, getTaxAmount gives 9.98 and getTotalAmount gives 59.88. computeTotal treats the missing delivery as zero and returns 59.88, and isTotalConsistent is true. With a subtotal of "1.234,50", the last separator is the comma, so the dots are dropped and the value is 1234.50. "1,234.50" ends in a dot, so the commas are dropped and it is also 1234.50.

One edge is ambiguous by nature: "1,234" with a lone comma. I read it as 1.234 because the amounts are shown in euros, where a decimal comma is the more likely reading. A grouping comma without decimals is probably rare for order amounts, since String.valueOf of a number never produces one. I will document the rule in the field comment so nobody has to guess.

The hardest part of computeTotal is telling a missing part from a broken one. A null or blank tax or delivery means there is none, which fits the existing special case for a null delivery, so it counts as zero. A tax that is present but unparseable, such as a stray word, must not silently count as zero. That would produce a plausible wrong total. In that case computeTotal returns null. A missing subTotal also returns null, because without it there is nothing sensible to sum.

isTotalConsistent returns false whenever either side is unknown, meaning computeTotal is null or total cannot be parsed. Otherwise it compares with compareTo. recalculateTotal leaves total untouched and returns false when computeTotal is null. Otherwise it stores toPlainString of the sum and returns true. toPlainString avoids exponent notation, and it keeps the scale of the inputs, so 49.90 plus 9.98 is stored as "59.88". No euro sign is added, which matches how the total is displayed today with the prefix supplied by the screen.

I leave bigTotal out of the sum and the check. The class says nothing about how it relates to the other four amounts, and I will not invent a rule for it. It only gets its parsed accessor, like the others.

Two comments become false or incomplete and have to change. The field comment says nothing adds the amounts up or checks them. It now has to describe the parsing rules and name the three operations, while still stressing that nothing happens unless one of them is called. The header comment at the top of the file gets one sentence saying the amounts can be read as decimals and checked. The class javadoc about Java serialization stays correct, since no field is added and Address and ShippingDetail are untouched.

Serialization needs a closer look. The serialized field layout is unchanged, but the class declares no serialVersionUID. The default one is derived in part from non-private methods, so adding public methods changes it. A stream written by the current class would then fail to deserialize with the new one. The summary is probably only handed between screens of one running app, for example as an intent extra, and not persisted across updates, so this is probably harmless. It still has to be checked before release. The private static helpers do not affect the identifier.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins java.io.Serializable. Nothing else in the program has to change. Callers can move to the new accessors at their own pace, and the screen that prefixes the total with a euro sign can keep doing so.

A unit test should pin down the following. A decimal comma parses, and so do both separator orders. A euro sign and spaces, including a non-breaking space, are ignored. Blank and null give null, and garbage gives null without throwing. computeTotal treats a null delivery as zero but returns null for an unparseable tax or a missing subtotal. isTotalConsistent accepts "59.88" against a sum of 59.880. recalculateTotal writes "59.88" on success and leaves a previous total intact when it fails. A final check should confirm that getTotal still returns the raw string that was set.

@@ -1,10 +1,13 @@
 /*
  * Collects one order's product, buyer name, money amounts, location and contact fields, plus a
  * nested Address and ShippingDetail. It is a plain Serializable bean with no Gson annotations.
+ * The money amounts stay stored as strings, but can be read as BigDecimal values, summed and
+ * checked against the stored total.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance also writes address and shipping. Address and ShippingDetail
@@ -16,8 +19,13 @@
     public String firstName;
     public String lastName;
     /**
-     * bigTotal, total, subTotal, tax and delivery are all strings. Nothing here adds them up or
-     * checks that they agree, so any arithmetic needs them parsed first.
+     * bigTotal, total, subTotal, tax and delivery are all stored as strings, exactly as the
+     * setters receive them. The matching ...Amount getters parse them into BigDecimal values:
+     * a euro sign and spaces are ignored, when both ',' and '.' appear the last one is the
+     * decimal separator, and a lone ',' is read as a decimal comma. Missing or unparseable
+     * values give null. computeTotal adds subTotal, tax and delivery, isTotalConsistent compares
+     * that sum with total, and recalculateTotal writes the sum back into total. Nothing is
+     * summed or checked unless one of those methods is called.
      */
     public String bigTotal;
     public String total;
@@ -80,6 +88,13 @@
         this.bigTotal = bigTotal;
     }
 
+    /**
+     * Returns bigTotal parsed as an amount, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getBigTotalAmount() {
+        return parseAmount(this.bigTotal);
+    }
+
     public String getPostalCode() {
         return this.postalCode;
     }
@@ -128,6 +143,13 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns delivery parsed as an amount, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getDeliveryAmount() {
+        return parseAmount(this.delivery);
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -168,6 +190,13 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns subTotal parsed as an amount, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(this.subTotal);
+    }
+
     public ShippingDetail getShipping() {
         return this.shipping;
     }
@@ -176,6 +205,13 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns tax parsed as an amount, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(this.tax);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -194,6 +230,62 @@
 
     public String getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns total parsed as an amount, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(this.total);
+    }
+
+    /**
+     * Returns subTotal + tax + delivery. A missing (null or blank) tax or delivery counts as
+     * zero. Returns null if subTotal is missing or any present part cannot be parsed.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal result = getSubTotalAmount();
+        if (result == null) {
+            return null;
+        }
+        if (!isMissing(this.tax)) {
+            BigDecimal taxAmount = getTaxAmount();
+            if (taxAmount == null) {
+                return null;
+            }
+            result = result.add(taxAmount);
+        }
+        if (!isMissing(this.delivery)) {
+            BigDecimal deliveryAmount = getDeliveryAmount();
+            if (deliveryAmount == null) {
+                return null;
+            }
+            result = result.add(deliveryAmount);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if total parses and equals computeTotal, ignoring scale. Returns false when
+     * either side is unknown.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = computeTotal();
+        BigDecimal actual = getTotalAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Stores computeTotal into total as a plain number string and returns true. If the sum
+     * cannot be computed, total is left unchanged and false is returned.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal computed = computeTotal();
+        if (computed == null) {
+            return false;
+        }
+        this.total = computed.toPlainString();
+        return true;
     }
 
     @Override
@@ -212,4 +304,34 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        String cleaned = value.replace("\u20ac", "").replace("\u00a0", "").replaceAll("\\s+", "");
+        int comma = cleaned.lastIndexOf(',');
+        int dot = cleaned.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            if (comma > dot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (comma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
